The confirmation dialog has a title area in its layout, but callers have no way to change it. Every dialog shows whatever the layout holds, however unrelated the prompt. Calling the usual dialog setTitle only changes the window title, which this custom layout probably never displays. Callers should be able to set the visible heading, or hide it when a prompt needs none.

In `initViews` the dialog finds the title view with id 2131362005 and stores it in a local, `titleView`, then never uses it. The message and both buttons are kept in public fields, and the message and confirm button have setters, `setMessage` and `setConfirmText`, but the heading has nothing. A caller can build a dialog with a custom message and confirm label, as the permission prompt in the base activity does. That caller still gets the layout's built-in heading text and has no way to change it.

The obvious route would be a new method beside `setMessage`. But `Dialog` already has a public `setTitle(CharSequence)`, and a caller would reasonably reach for it. Here it only updates the window title, and the custom content view probably hides that. A separately named method would leave that trap open, and adding a `setTitle(String)` overload would sit confusingly next to the inherited one. So I override `setTitle(CharSequence)` itself. It calls `super.setTitle(title)` first, so the window title stays in sync and accessibility services that read it still get the text. It then writes the text into the title view. In the platform `Dialog`, `setTitle(int)` probably routes through the `CharSequence` version, so resource ids should work too, but that still has to be checked on the target API levels.

To reach the view after construction, the local becomes a public field, `titleView`, declared next to `messageView` to match the other view fields. The lookup in `initViews` then assigns that field. Nothing else about the wiring changes: the click listeners, the `show()` sizing and the callback handling stay as they are.

There are a few edge cases. A null or empty title hides the title view with `View.GONE` rather than leaving an empty gap, so prompts that only need a message can drop the heading. A non-empty title sets the text and makes the view `VISIBLE` again. This matters if the same dialog is reused and its heading is switched back on. The override checks `titleView` for null in the same way the other setters do. That also covers a layout that lacks the title id. If no caller ever calls `setTitle`, the layout's default heading shows exactly as before, so current callers see no difference.

Two examples. With `setTitle("Permission required")`, the current code sets only the window title and the visible heading keeps its layout text; with the override, the heading reads "Permission required" and is visible. With `setTitle("")`, the current code changes nothing visible; now the heading is gone. A test should construct the dialog and assert that `titleView` is non-null straight after construction. It should then check the text and VISIBLE state after a non-empty title, and the GONE state after an empty one. The existing test that checks for a `ConfirmDialog` instance is unaffected.

@@ -21,6 +21,7 @@
     public TextView cancelButton;
     public ConfirmCallback callback;
     public TextView messageView;
+    public TextView titleView;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, 2131821084);
@@ -55,9 +56,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given title in the layout's title view and hides that view when the title is null
+     * or empty. The window title is updated as well, so accessibility services still read it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (this.titleView != null) {
+            if (title == null || title.length() == 0) {
+                this.titleView.setVisibility(View.GONE);
+            } else {
+                this.titleView.setText(title);
+                this.titleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public final void initViews() {
         this.setContentView(2131558505);
-        TextView titleView = this.findViewById(2131362005);
+        this.titleView = this.findViewById(2131362005);
         this.messageView = this.findViewById(2131362003);
         this.confirmButton = this.findViewById(2131362004);
         this.cancelButton = this.findViewById(2131362002);
